The collector test only shows that an entry with a 1 second TTL disappears. It never checks that the background collector spares entries that have not expired yet. A collector that simply emptied every cache would still pass. The test should also prove that live entries survive the same pass.

Today the collector test does five things. It configures EQ5 with a `CCC_ENTRY_TTL` of "1" for the "port" filter type, builds cache "c", and adds one entry. It then sleeps 2.5 s and asserts that `getEntries()` is empty. That pins down removal, but the assertion has no counterpart. A collector that clears caches wholesale, or that ignores the TTL and drops everything on each pass, would satisfy it just as well. The class header also promises only that expired entries are collected, not that live ones are kept.

I want to close that gap without a second test and a second 2.5 s sleep. I'll extend the same test with a second equipment, EQ6, configured through the same `configure` helper with a TTL of "60". The factory builds a second cache "d" for it. Both caches receive an entry before the single sleep. After the sleep, cache "c" must be empty and cache "d" must still hold exactly one entry. Because both caches come from the same factory, one run of its collector covers both: it removes the entry whose TTL ran out and keeps the other. I'll hoist the filter into a local so both `addEntry` calls share it, as the lifecycle test already does. I'll also rename the test to say it removes only expired entries, and extend the header comment to cover kept entries.

Edge cases: EQ6 is a fresh equipment id, so the test stays independent of the containers the other tests write into the shared default ConfigManager. A 60 s TTL is far beyond the 2.5 s wait, so timing jitter cannot expire the kept entry.

With the present lines, a factory whose collector drops every entry every second passes the test. With the new lines it fails, because `kept.getEntries().size()` would be 0 instead of 1. A correct collector gives an empty cache "c" and one entry left in "d".

@@ -2,8 +2,8 @@
  * Checks CacheFactory. A cache is built from the class configured under "cacheclass" in its
  * equipment's cacheconfig container, or else from the default class name passed in, and only once
  * per cache id. The factory then empties, closes and rebuilds its caches, and collects expired
- * entries in the background. Each test uses its own equipment ids, because the containers live in
- * the shared default ConfigManager.
+ * entries in the background while keeping live ones. Each test uses its own equipment ids,
+ * because the containers live in the shared default ConfigManager.
  */
 package no.dravivio.common.cache;
 
@@ -74,15 +74,20 @@
     }
 
     @Test
-    public void collectorRemovesExpiredEntriesWithoutLookup() throws Exception {
+    public void collectorRemovesOnlyExpiredEntriesWithoutLookup() throws Exception {
         configure(container("EQ5"), "port", map("CCC_ENTRY_TTL", "1"));
+        configure(container("EQ6"), "port", map("CCC_ENTRY_TTL", "60"));
         CacheFactory factory = new CacheFactory();
+        AxxCacheFilter filter = new AxxCacheFilter("port", map());
         AxxCache cache = (AxxCache) factory.getCache(TestCache.class.getName(), "EQ5", "c");
-        cache.addEntry(new AxxCacheFilter("port", map()), new AxxCacheEntry("port:1", map()));
+        AxxCache kept = (AxxCache) factory.getCache(TestCache.class.getName(), "EQ6", "d");
+        cache.addEntry(filter, new AxxCacheEntry("port:1", map()));
+        kept.addEntry(filter, new AxxCacheEntry("port:1", map()));
         // With a 1 s TTL, after 2.5 s the factory has removed the entry without it ever being
-        // read.
+        // read. The same collection leaves the entry whose 60 s TTL has not run out.
         Thread.sleep(2500);
         assertTrue(cache.getEntries().isEmpty());
+        assertEquals(1, kept.getEntries().size());
         factory.shutdown();
     }
 }
